A recipe whose macro data holds a nonsensical calorie figure, such as a negative number, reports that figure as its default calories even when a usable per-serving total exists. Such recipes should report the per-serving total instead, so people see believable calories.

getDefaultCalories prefers the macro's calories and uses totalCaloriesPerServing only as a fallback. The test that chooses between them is `!= 0`, so it rejects exactly one unusable value and trusts everything else. With a macro reporting -1 and a per-serving total of 380, the method returns -1.0 although 380 is available. NaN has the same problem: it compares unequal to 0, so it is returned and spoils any sum it enters. Whether NaN can occur depends on the type of the macro's calories, which is probably floating point but still has to be checked; the negative case is enough to justify the change.

The condition should ask for what the method needs, a positive number. Comparing with `> 0` covers 0, negatives and NaN together, because every ordered comparison with NaN is false. Keeping `!= 0` and adding separate checks for a negative value and for NaN would say the same thing less directly. Correcting the macro itself would be wrong here, since a getter should not alter recipe data. I hold the macro value in a local double, with 0 standing for a missing macro, so that one comparison decides every case.

With a total of 380, macro calories of 450 still give 450.0, and a null macro or a value of 0 still gives 380.0. Only negative and NaN macro values change, from being returned as they are to giving 380.0. I leave the fallback unchecked: if totalCaloriesPerServing is itself 0 or negative, it is returned as it stands, because there is no third source to turn to. The method comment should say so.

The comment on totalCaloriesPerServing describes the fallback as applying to a null macro or 0 calories, which becomes too narrow, so it has to follow the new rule. A test should pin 450, 0, -1 and a null macro against a total of 380, a small fractional value such as 0.5 if the type allows it, and NaN under the same condition.

@@ -50,7 +50,8 @@
     public int preparationLengthInMinutes;
     public int dietTypeId;
     /**
-     * Fallback for getDefaultCalories, used when macro is null or reports 0 calories.
+     * Fallback for getDefaultCalories, used when macro is null or its calories are not a positive
+     * number.
      */
     public int totalCaloriesPerServing;
     public String totalCaloriesPerServingText;
@@ -238,14 +239,17 @@
     }
 
     /**
-     * Example: macro calories of 450 returns 450.0, while a null macro, or macro calories of 0,
-     * falls back to totalCaloriesPerServing, so 380 returns 380.0. A macro value of 0 is therefore
-     * never returned as such.
+     * Only a positive macro value is used. Example: macro calories of 450 returns 450.0, while a
+     * null macro, or macro calories of 0, -1 or NaN, falls back to totalCaloriesPerServing, so 380
+     * returns 380.0. The fallback is returned unchecked, so it may itself be 0 or negative.
      */
     @Override
     public double getDefaultCalories() {
-        if (realmGet$macro() != null && realmGet$macro().realmGet$calories() != 0) {
-            return realmGet$macro().realmGet$calories();
+        double macroCalories = realmGet$macro() != null ? realmGet$macro().realmGet$calories() : 0;
+
+        // NaN fails this comparison as well, so it also ends in the fallback.
+        if (macroCalories > 0) {
+            return macroCalories;
         } else {
             return realmGet$totalCaloriesPerServing();
         }
